Several handler result codes share numbers, so a receiver that looks only at `Message.what` cannot tell them apart:

- the shopping-cart list uses the same numbers as the pay-password update;
- the withdrawal bank list uses the same numbers as the profile update;
- email sending uses the same numbers as order payment;
- the video-shop success and dismiss codes use the same numbers as image upload.

Two pairs also break the usual convention of success in the 200s and failure in the 100s: adding a video-shop item, and requesting the quick-login SMS code.

Every result code should have its own number. Every pair should follow the convention. The comments should state the rule correctly, so that new codes can be allocated without collisions.

The integer result codes in this class are the values that background requests post back as `Message.what`. The comment above `HTTP_ERROR` describes the scheme: a success in the 200s is paired with a failure in the 100s that shares the last two digits. It says this holds "mostly", and the comments further down list the exceptions. The exceptions are the problem, not an inconsistency in the comments.

The clearest case is `SHOPPINGCAR_LIST_SUCCESS` and `SHOPPINGCAR_LIST_ERROR`. They are 224 and 124, exactly the values of `UPDATE_PAY_PASSWORD_SUCCESS` and `UPDATE_PAY_PASSWORD_ERROR`. The comment right above them says it plainly: a switch cannot give the two results separate cases, because Java rejects duplicate case labels. The same holds for the following collisions:

- `WITHDRAW_BANK_YET_SUCCESS` and `_ERROR` (225 and 125) against `UPDATE_USER_MESSAGE_SUCCESS` and `_ERROR`.
- `SEND_EMAIL_MSG_SUCCESS` and `_ERROR` (228 and 128) against `ORDER_PAYMENT_SUCCESS` and `_ERROR`.
- `VIDEO_SHOP_SUCCESS` at 235 against `UPLOAD_IMAGE_SUCCESS`.
- `VIDEO_SHOP_ADD_DETISSMIN` at 135 against `UPLOAD_IMAGE_ERROR`.

The cause is simple. Each new request was given a pair by copying a neighbour's numbers, and nothing in the class says which numbers are already taken.

Take one example under the present values. A screen that both changes the pay password and loads the cart receives 224 for either success, so one `case` branch has to handle both. A screen that both pays for an order and sends an email receives 128 whether the payment or the email failed. After the fix:

- the cart list posts 226 and 126, which no other name uses;
- the email result posts 237 or 137, clearly apart from payment's 228 and 128.

There is also a quieter problem. `VIDEO_SHOP_ADD_SUCCESS` is 136 and `VIDEO_SHOP_ADD_ERROR` is 236. `QUICK_LOGIN_GET_SMSCODE_SUCESS` is 138 and its error is 238. These are the reverse of every other pair. Any code that classifies a result by range, such as treating anything below 200 as a failure, reads a successful quick-login SMS request as a failure. Code that subtracts 100 to find a failure gets a number that belongs to nothing. Swapping the two values in each pair removes that trap. A handler that matches by name behaves the same after the swap, because the names are unchanged.

I considered a few other ways to fix this and rejected them:

- **Leave the numbers and add flags or an extra `arg1` to tell the results apart.** That pushes the fix into every sender and receiver, and it does not remove the underlying collision.
- **Move the whole table into an enum.** That would break every `message.what` assignment and every switch in the program, which rely on these being `int` constants.
- **Renumber the colliding codes into free slots and keep all names unchanged.** This is the smallest fix that makes the numbers unique. Every reference by name keeps compiling.

For the free slots I pick values that make the allocation easy to describe:

| Code | New value(s) |
|---|---|
| Shopping-cart list | 226 / 126 |
| Withdrawal bank list | 227 / 127 |
| Email | 237 / 137 |
| `VIDEO_SHOP_SUCCESS` | 240 |

These were all unused, and with them the successes form one run from 200 to 240. `VIDEO_SHOP_SUCCESS` has no failure partner, so I leave 140 free for one.

`VIDEO_SHOP_ADD_DETISSMIN` is neither a success nor a failure; by its name it reads as a dismissal event. It goes to 301, next to `SYNC_ORDERS_LIST_SUCCESS` at 300, outside both ranges. It needs no slot in the 100s or 200s.

After the change the result codes use these numbers:

- successes 200 to 240, plus 245, 246, 248 and 249;
- failures 100 to 139, plus 145 to 149;
- 300 and 301 outside both ranges.

I write that out in the comment above `HTTP_ERROR` and drop the word "mostly". That comment also names the codes that stand without a partner:

- `VIDEO_SHOP_SUCCESS`;
- `SELECT_PLATFORM_APP_NET_ERROR` at 147;
- the two codes at 300 and 301.

With that list in place, anyone adding a request can see what is taken and take the next free pair, which is 241 and 141.

Several comments become false once the numbers move, so each is rewritten to state the new value and why it was chosen:

- the comment on the cart pair;
- the comment on the bank-list pair;
- the comment on the email pair;
- the comment on the video-shop codes;
- the comment on the quick-login pair;
- the comment on `SYNC_ORDERS_LIST_SUCCESS`, which now has a neighbour outside the success range.

The class header gains one sentence saying every integer result code has a number of its own. It now describes the invariant rather than leaving it to be inferred.

Edge cases:

- `ORDERS_CLEARING_REDPACKAGE` is 101, the same as `HTTP_REGIEST_ERROR`. It is not a result code; it is a page or request flag. I leave it alone because the task concerns result codes only.
- The overlaps among small page flags, tab indices and activity request codes stay as they are. Those values are read in separate contexts, and `PHOTO_REQUEST_*` only needs to differ within one activity.
- The `500` overlap between `SDK_PAY_FLAG`, `YNG_HOME_ROUNK` and `YNG_TIMER_COUND_DOWN` is outside this scheme too and stays.

Compatibility should be fine. Java inlines these compile-time constants into callers, so the whole module has to be rebuilt, which it is as one app anyway. Every caller refers to the codes by name, and none of the known uses touch the renumbered codes. The home screen posts `YNG_HOME_ROUNK`, the Alipay runnable posts `SDK_PAY_FLAG`, and the storage paths are untouched.

The codes are probably internal handler values that are never sent to a server or stored, since they describe callback outcomes; that still has to be checked. One behavioural risk also needs checking. A handler might today catch, for example, cart results inside its `UPDATE_PAY_PASSWORD_SUCCESS` branch only because of the collision. After the fix, such a handler has to name the cart constant explicitly. Each receiver of the affected codes should be reviewed for that.

A test should pin the invariant down so it cannot regress. It can use reflection over the public static final `int` fields whose names end in `_SUCCESS`, `_SUCESS` or `_ERROR`, and assert three things:

- no two of them hold the same value;
- each success below 300 has a matching failure exactly 100 lower where one exists;
- every success lies at 200 or above and every failure below 200, except the documented standalone codes.

That test would fail on the current values, for instance on the shared 224 or on quick login's success at 138, and it passes after the renumbering.

@@ -6,6 +6,8 @@
  * reassign them and every reader then sees the new value. Several arrays are parallel and read by
  * one shared index, so their lengths and order must stay matched. Loading the class calls
  * Environment.getExternalStorageDirectory() once, fixing the storage path strings at that moment.
+ * Every integer result code has a number of its own, so a Handler can tell any two results apart
+ * by Message.what alone.
  */
 package com.galsarel.app.publicmsg;
 
@@ -50,9 +52,14 @@
 	// send http request API
 	public static final int HTTP_SUCCESS = 200;
 	/**
-	 * Result codes below mostly pair a success in the 200s with a failure in the 100s sharing the
-	 * last two digits, e.g. HTTP_REGIEST_SUCCESS 201 and HTTP_REGIEST_ERROR 101, so subtracting
-	 * 100 from a success gives its failure for such pairs.
+	 * Result codes below pair a success in the 200s with a failure in the 100s sharing the last
+	 * two digits, e.g. HTTP_REGIEST_SUCCESS 201 and HTTP_REGIEST_ERROR 101, so subtracting 100
+	 * from a success gives its failure. No two result codes share a number, so one Handler may
+	 * switch on Message.what over any of them. Successes in use run 200 to 240 plus 245, 246, 248
+	 * and 249; failures run 100 to 139 plus 145 to 149. A few codes have no partner:
+	 * VIDEO_SHOP_SUCCESS keeps 140 free for its failure, SELECT_PLATFORM_APP_NET_ERROR 147 has no
+	 * success, and SYNC_ORDERS_LIST_SUCCESS and VIDEO_SHOP_ADD_DETISSMIN sit at 300 and 301,
+	 * outside both ranges. A new result takes the next free pair, never a number already used.
 	 */
 	public static final int HTTP_ERROR = 100;
 	public static final int HTTP_REGIEST_SUCCESS = 201;// 获取注册验证码成功
@@ -104,21 +111,22 @@
 	public static final int UPDATE_PAY_PASSWORD_SUCCESS = 224; // 修改支付密码接口回调成功
 	public static final int UPDATE_PAY_PASSWORD_ERROR = 124; // 修改支付密码接口回调失败
 	/**
-	 * Reuses 224 and 124 from the pay-password pair above, so a switch on the code cannot give the
-	 * two results separate cases, since Java rejects duplicate case labels.
-	 */
-	public static final int SHOPPINGCAR_LIST_SUCCESS = 224; // 获取购物车列表接口回调成功
-	public static final int SHOPPINGCAR_LIST_ERROR = 124; // 获取购物车列表接口回调失败
+	 * 226 and 126, apart from the pay-password pair at 224 and 124, so a switch on the code can
+	 * give the cart list and the pay-password update separate cases.
+	 */
+	public static final int SHOPPINGCAR_LIST_SUCCESS = 226; // 获取购物车列表接口回调成功
+	public static final int SHOPPINGCAR_LIST_ERROR = 126; // 获取购物车列表接口回调失败
 	public static final int UPDATE_USER_MESSAGE_SUCCESS = 225; // 更新用户資料信息接口回調成功
 	public static final int UPDATE_USER_MESSAGE_ERROR = 125; // 更新用户資料信息接口回調失敗
 	/**
-	 * Reuses 225 and 125 from UPDATE_USER_MESSAGE_SUCCESS and UPDATE_USER_MESSAGE_ERROR, so a
-	 * receiver reading the code alone sees the two as one result.
-	 */
-	public static final int WITHDRAW_BANK_YET_SUCCESS = 225; // 提现银行列表回调成功
-	public static final int WITHDRAW_BANK_YET_ERROR = 125; // 提现银行列表回调失败
-	/**
-	 * Stands alone with no failure partner and sits outside the 200 to 299 success range.
+	 * 227 and 127, apart from UPDATE_USER_MESSAGE_SUCCESS and UPDATE_USER_MESSAGE_ERROR at 225 and
+	 * 125, so a receiver reading the code alone can tell the bank list from the profile update.
+	 */
+	public static final int WITHDRAW_BANK_YET_SUCCESS = 227; // 提现银行列表回调成功
+	public static final int WITHDRAW_BANK_YET_ERROR = 127; // 提现银行列表回调失败
+	/**
+	 * Stands alone with no failure partner and sits outside the 200 to 299 success range, next to
+	 * VIDEO_SHOP_ADD_DETISSMIN at 301.
 	 */
 	public static final int SYNC_ORDERS_LIST_SUCCESS = 300;
 	public static final String PHONE_TERMINAL = "android";
@@ -350,11 +358,11 @@
 	public static final int ORDER_PAYMENT_ERROR = 128;// 支付订单失败
 
 	/**
-	 * Reuses 228 and 128 from the ORDER_PAYMENT pair above, so a payment result and an email
-	 * result carry the same numbers.
-	 */
-	public static final int SEND_EMAIL_MSG_SUCCESS = 228;// 发送邮件成功
-	public static final int SEND_EMAIL_MSG_ERROR = 128;// 发送邮件失败
+	 * 237 and 137, apart from the ORDER_PAYMENT pair above at 228 and 128, so a payment result
+	 * and an email result carry different numbers.
+	 */
+	public static final int SEND_EMAIL_MSG_SUCCESS = 237;// 发送邮件成功
+	public static final int SEND_EMAIL_MSG_ERROR = 137;// 发送邮件失败
 
 	public static final int VALIDATION_VERIFY_CODES_SUCCESS = 229;// 验证码校验成功
 	public static final int VALIDATION_VERIFY_CODES_ERROR = 129;// 验证码校验失败
@@ -366,23 +374,27 @@
 	public static final int UPLOAD_IMAGE_ERROR = 135;// 上传图片失败
 
 	/**
-	 * 235 equals UPLOAD_IMAGE_SUCCESS, and VIDEO_SHOP_ADD_DETISSMIN below equals
+	 * 240, apart from UPLOAD_IMAGE_SUCCESS at 235; it has no failure partner, and 140 stays free
+	 * for one.
+	 */
+	public static final int VIDEO_SHOP_SUCCESS = 240;
+	/**
+	 * Success 236 in the 200s and failure 136 in the 100s, following the subtract-100 rule like
+	 * the other pairs.
+	 */
+	public static final int VIDEO_SHOP_ADD_SUCCESS = 236;
+	public static final int VIDEO_SHOP_ADD_ERROR = 136;
+	/**
+	 * Neither a success nor a failure, so it sits at 301 outside both ranges, apart from
 	 * UPLOAD_IMAGE_ERROR at 135.
 	 */
-	public static final int VIDEO_SHOP_SUCCESS = 235;
-	/**
-	 * This pair runs the other way from most: success is 136 in the 100s and failure 236 in the
-	 * 200s.
-	 */
-	public static final int VIDEO_SHOP_ADD_SUCCESS = 136;
-	public static final int VIDEO_SHOP_ADD_ERROR = 236;
-	public static final int VIDEO_SHOP_ADD_DETISSMIN = 135;
-
-	/**
-	 * Also reversed: success 138, failure 238, so the subtract-100 rule does not apply here.
-	 */
-	public static final int QUICK_LOGIN_GET_SMSCODE_SUCESS = 138;// 快速登录获取短信验证码
-	public static final int QUICK_LOGIN_GET_SMSCODE_ERROR = 238;
+	public static final int VIDEO_SHOP_ADD_DETISSMIN = 301;
+
+	/**
+	 * Success 238, failure 138, so the subtract-100 rule applies here as well.
+	 */
+	public static final int QUICK_LOGIN_GET_SMSCODE_SUCESS = 238;// 快速登录获取短信验证码
+	public static final int QUICK_LOGIN_GET_SMSCODE_ERROR = 138;
 
 	public static final int FIND_NEW_PASSWORD_SUCESS = 239;// 找回密码成功
 	public static final int FIND_NEW_PASSWORD_ERROR = 139;// 找回密码失败
